A screen that takes a photo for face comparison gets only the local path back; the verdict arrives later as an event it must match to that path. Callers that cannot go on without the verdict have to build their own waiting.

Let a caller pass a boolean extra `waitCompare`. When `faceMark` is non-zero, the photo screen then shows progress and returns result code 1 with `url`, `compareResult`, `compareCode` and `compareMsg`. Failed uploads and failed or cancelled requests count as non-matches. The user can stop waiting, which returns `url` alone. Without the extra, results and events stay as they are.

The present `returnResult` starts the upload, puts the local path under `url`, calls `setResult(1, intent)` and finishes, all in one go. Nothing in that sequence waits for the upload, let alone for the comparison. So the Intent that reaches the caller can only ever say which photo was taken, never whether the face on it matched.

The outcome travels by another road. `compareFace` posts a `MessageEvent` when the server replies and a failed `MessageEvent`, with code 4, when the request errors. The upload's `onFail` does the same with the uploader's own message. A caller that needs the verdict before its next step must register for events, remember the path, show some progress of its own and deal with the time in between.

The learning fragments start this screen with `startActivityForResult` and request code 0, passing a bundle. They depend on an immediate return followed by events, as far as I can infer, so the new behaviour has to be something a caller asks for. A boolean read from the same bundle as `faceMark`, with an explicit default of false, gives exactly that: a bundle that does not mention `waitCompare` takes the old path through `returnResult`.

I considered letting this activity subscribe to its own events and finish when one with the right path arrives. That would avoid touching the callbacks, but it sends data out through a global bus to bring it back to the object that posted it, and it would miss the cancelled request, where `onCancelled` only logs and posts nothing. Calling a small method directly from each place where the outcome becomes known is shorter and covers that case as well.

I also considered suppressing the events while a caller waits, since the Intent then carries the same verdict. I decide against it. Other listeners may be interested in the event whoever started the camera, and the event holds the server's data value and the mark, which I do not copy into the Intent. So each event is posted exactly where it is now, and the held result is completed just after it.

Take a photo stored at `/storage/emulated/0/a.jpg` with `faceMark` 1. The Uri string is `file:///storage/emulated/0/a.jpg`, `indexOf("///")` is 5, and the substring from 7 is the plain path. Today the caller gets result code 1 with `url` set to that path straight away. If the server later answers with result false, code 200 and some message, only event listeners learn of it. With `waitCompare` true, the caller gets result code 1 once, after that reply, with the same `url`, `compareResult` false, `compareCode` 200 and `compareMsg` holding the message.

Now take the same photo with no network for the comparison request. Today `onError` posts the failed event with code 4 and the fixed advice text, long after the activity has finished. Under the new lines the same event goes out, and the waiting caller receives `compareResult` false, `compareCode` 4 and that same advice text. To avoid two copies of a long sentence drifting apart, I put it in a local variable and use it for both.

A wait needs a way out. The dialog can be cancelled with the back key and also has a button for it, since nothing guarantees that an answer ever comes. Giving up returns `url` alone under result code 1, which is what every caller gets today. The absence of `compareResult` therefore means that no verdict was waited for, and a caller should test for the key before reading it. The running upload and comparison are left alone, so their event can still arrive later. I switch off cancelling by touching outside the dialog, because an accidental tap should not throw the verdict away.

Two things can race: the user gives up while the reply is coming in. A dialog's cancel listener is delivered as a message, so the outcome may be handled between the tap and the listener. `comparePending` settles it. Whichever side runs first releases the held result, and the other sees false and returns. Both run on the main thread, so a plain boolean is enough.

Getting onto the main thread is something I do explicitly. The upload listener may well call back on a worker thread, and I would rather not depend on which one. `returnCompareOutcome` wraps its body in `runOnUiThread`, and `returnResult` does the same around showing the dialog and starting the upload. The dialog goes up before the upload starts, so even an immediate failure finds the result held and completes it.

The activity can also go away while it waits. Showing a dialog on a finishing or destroyed activity throws, so `holdResult` checks for both and simply does not hold; the upload still starts and the events still go out. `onDestroy` now releases the dialog, which prevents a leaked window and makes any late outcome a no-op for the Intent. One point still has to be checked: the screen now lives longer after the capture, so a rotation during the wait could recreate it. The manifest probably fixes the orientation, but that is worth confirming before a caller turns the option on.

When `faceMark` is 0 there is no comparison and hence nothing to wait for. The condition in `returnResult` requires both the option and a non-zero mark, so `waitCompare` with mark 0 returns at once with just `url`. Waiting for the bare upload instead would be a different feature, and it would leave `compareResult` without a meaning.

Three comments would become false and need rewording: the file header, which says the path is returned immediately and the outcome reaches listeners only as events, the one in `returnResult` with the same claim, and the one in `compareFace` saying a match only raises an event. The three ways of finishing with a photo now share `finishWithPhoto`, so the key `url` and the result code 1 stand in one place and cannot diverge between the waiting and the immediate route.

Tests should pin the default first: no `waitCompare`, non-zero mark, and the result is set before any callback fires, with `url` as the only extra. With the option on, they should check that nothing is returned until the callback, and then cover a match, a non-match, an upload failure, a request error and a cancelled request, the last giving code 4 without any event. Finally, cancelling the dialog should return `url` alone, and an outcome arriving afterwards should post its event but leave the result untouched.

@@ -1,14 +1,17 @@
 /*
  * Takes one photo with SandriosCamera, shrinks it, rotates it, draws on it and overwrites the
- * captured file. It then starts an upload and immediately returns the local path as result code 1.
- * When the faceMark extra is non-zero, the uploaded image is compared with the photoUrl extra
- * through app/compareFace. The outcome reaches listeners only as EventBus MessageEvents keyed by
- * that local path. The "CameraSwitchView" preferences select the rotation and are cleared in
- * onDestroy.
+ * captured file. It then starts an upload and, by default, immediately returns the local path as
+ * result code 1. When the faceMark extra is non-zero, the uploaded image is compared with the
+ * photoUrl extra through app/compareFace. The outcome reaches listeners as EventBus MessageEvents
+ * keyed by that local path. When the waitCompare extra is also true, the result is held back until
+ * the outcome is known and carries it as compareResult, compareCode and compareMsg. The
+ * "CameraSwitchView" preferences select the rotation and are cleared in onDestroy.
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,6 +66,17 @@
      */
     private int faceMark;
     private String photoUrl;
+    /**
+     * waitCompare keeps this screen open until the comparison outcome is known, so that the result
+     * can carry it. It has no effect while faceMark is 0.
+     */
+    private boolean waitCompare;
+    /**
+     * comparePending is true only while the result is held back. It and the dialog are used on the
+     * main thread only.
+     */
+    private boolean comparePending;
+    private ProgressDialog compareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
         photoUrl = bundle.getString("photoUrl");
         // getInt yields 0 when the extra is absent, which disables comparison in uploadFile.
         faceMark=bundle.getInt("faceMark");
+        // Optional. When absent, the photo is returned without waiting for the comparison.
+        waitCompare = bundle.getBoolean("waitCompare", false);
         LoginUserBean userBean = UserManger.getUserInfo();
         LoginUserBean.DataBean user = userBean.getData();
         // Without logged-in user data, onCreate returns before measuring the screen or launching
@@ -170,20 +186,99 @@
         SharedPreferences.Editor editor2 = sharedPreferenceFlash.edit();
         editor2.clear();
         editor2.commit();
+        // A dialog left open here would leak its window; a late outcome is then ignored.
+        releaseResult();
         super.onDestroy();
     }
 
     private void returnResult(File file) {
         Uri nowUri = Uri.fromFile(file);
         String nowPath = nowUri.toString().substring(nowUri.toString().indexOf("///")+2);
+        if (waitCompare && faceMark != 0) {
+            // The result is held before the upload starts, so even an immediate failure finds it
+            // pending and completes it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    holdResult(nowPath);
+                    uploadFile(TakePhotoScrolls1Activity.this, file, nowPath, 0);
+                }
+            });
+            return;
+        }
         // The upload is started with mark 0, and then the result is set and the activity finished
-        // as soon as uploadFile returns. Upload and comparison outcomes reach listeners only
-        // through EventBus.
+        // as soon as uploadFile returns. On this path, upload and comparison outcomes reach
+        // listeners only through EventBus.
         uploadFile(this,file,nowPath,0);
-        Intent intent = new Intent();
-        intent.putExtra("url", nowPath);
+        finishWithPhoto(nowPath, new Intent());
+    }
+
+    private void finishWithPhoto(String path, Intent intent) {
+        intent.putExtra("url", path);
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Shows the progress dialog and holds the result back. Giving up returns the path alone, and
+     * the outcome then arrives only through EventBus.
+     */
+    private void holdResult(String path) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        comparePending = true;
+        compareDialog = new ProgressDialog(this);
+        compareDialog.setMessage("正在进行人脸比对，请稍候");
+        compareDialog.setCanceledOnTouchOutside(false);
+        compareDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不再等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        compareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The outcome may have been returned between the tap and this call.
+                if (!comparePending) {
+                    return;
+                }
+                releaseResult();
+                finishWithPhoto(path, new Intent());
+            }
+        });
+        compareDialog.show();
+    }
+
+    private void releaseResult() {
+        comparePending = false;
+        if (compareDialog != null) {
+            compareDialog.dismiss();
+            compareDialog = null;
+        }
+    }
+
+    /**
+     * Completes a held result with the comparison outcome. Does nothing when no result is held.
+     */
+    private void returnCompareOutcome(String path, boolean matched, int code, String msg) {
+        // The upload listener may call back on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!comparePending) {
+                    return;
+                }
+                releaseResult();
+                Intent intent = new Intent();
+                intent.putExtra("compareResult", matched);
+                intent.putExtra("compareCode", code);
+                intent.putExtra("compareMsg", msg);
+                finishWithPhoto(path, intent);
+            }
+        });
     }
     /**
      * newName is the local path. It travels as returnUrl in every event, so listeners can match an
@@ -209,6 +304,7 @@
                     // An upload failure is reported like a comparison error, with code 4, but
                     // carries the uploader's own failure message.
                     EventBus.getDefault().post(new MessageEvent(false, "", newName, 4, faceMark, failMsg));
+                    returnCompareOutcome(newName, false, 4, failMsg);
                 }
             }
         });
@@ -284,7 +380,7 @@
      */
     public void compareFace(String imgPath, String headImg, int faceRecgMark, String returnUrl) {
         // Posts imgPath (the uploaded URL), headImg and the mark as JSON to app/compareFace.
-        // Unlike a save flow, a match here only raises an event.
+        // Unlike a save flow, a match here only raises an event and completes a held result.
         JSONObject object = new JSONObject();
         try {
             object.put("imgPath", imgPath);
@@ -304,17 +400,22 @@
                 // Exactly one event is posted per reply, whether the match succeeds or fails, with
                 // the server's code and message.
                 EventBus.getDefault().post(new MessageEvent(compareFaceBean.isResult(), compareFaceBean.getData(), returnUrl, code, faceRecgMark, compareFaceBean.getMsg()));
+                returnCompareOutcome(returnUrl, compareFaceBean.isResult(), code, compareFaceBean.getMsg());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure becomes a failed event with code 4 and a fixed advice message.
-                EventBus.getDefault().post(new MessageEvent(false, "", returnUrl, 4, faceRecgMark, "请确保拍照面部完整，五官清晰，如您多次人脸失败，请在“我的”中检查您的个人头像是否正常且且清晰。"));
+                String advice = "请确保拍照面部完整，五官清晰，如您多次人脸失败，请在“我的”中检查您的个人头像是否正常且且清晰。";
+                EventBus.getDefault().post(new MessageEvent(false, "", returnUrl, 4, faceRecgMark, advice));
+                returnCompareOutcome(returnUrl, false, 4, advice);
             }
 
             @Override
             public void onCancelled(Callback1.CancelledException cex) {
                 LogUtils.e("测试", "onCancelled: ");
+                // No event is posted for a cancelled request, but a held result must not hang.
+                returnCompareOutcome(returnUrl, false, 4, "人脸比对已取消");
             }
 
             @Override
